The converter turns fractional values into integers in exactly one way per kind. Scalar to Integer always truncates toward zero. FloatPoint to the packed int offset, plain or clamped, always uses Math.round, which sends ties toward positive infinity. Layout code that snaps edges to pixels needs other rules: floor for a top-left corner, ceiling for a bottom-right one, or banker's rounding so ties do not drift in one direction. Callers should be able to pick a standard rounding mode for these integer conversions. Converters built as today must keep behaving exactly as they do now.

Three kinds in this converter produce integers from floats. Kind 5 unwraps a Scalar and casts its value to int, and its comment says this truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. Kind 15 takes a FloatPoint and calls Math.round on each coordinate before packing x into the high word and y into the low word. Its comment gives 2.5 becoming 3 and -2.5 becoming -2. Kind 17 does the same rounding and then clamps negative results to zero. Each of these rules is fixed in code, and the constructor takes only the kind byte, so a caller has no way to ask for anything else.

That is a real gap for a converter whose main job is moving geometry between float and packed int forms. When a float rectangle is snapped to whole pixels, the usual rule is floor for the leading edge and ceiling for the trailing edge, so the snapped area covers the float one. Math.round can shrink it by a pixel on either side. Math.round also has an asymmetric tie rule, because it is floor(x + 0.5): positive halves go up and negative halves go toward zero. For a coordinate centred on zero, -2.5 and 2.5 therefore snap to -2 and 3, which is not symmetric. Kind 5 has the opposite problem. A plain cast cannot give the nearest integer at all.

I want an optional rounding mode on the converter. I use java.math.RoundingMode, not a new enum. It is in the standard library, its constants are already well documented, and between them they cover every rule above: FLOOR, CEILING, DOWN, UP, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY. A small private enum or a boolean flag would cover one or two cases and need renaming as soon as a third is wanted. A second constructor takes the kind and the mode. The existing one-argument constructor delegates to it with null, and the mode is kept in a public final field next to kind.

Null keeps the current behaviour of each kind, so no converter built today changes. This matters because the three kinds already differ from each other. Kind 5 truncates and kinds 15 and 17 use Math.round, and while truncation is DOWN, Math.round does not correspond exactly to any RoundingMode constant. Math.round is not HALF_UP, because HALF_UP moves ties away from zero and so sends -2.5 to -3. So I cannot pick a single non-null default that would reproduce both kinds. Null as "the kind's own rule" is the honest way to say that.

The existing construction sites stay untouched. One builds kind 21 for number formatting and another builds kind 9 for packing a FloatPoint. Both use the one-argument constructor, so they get a null mode, and neither kind reads the mode anyway. All the other kinds ignore it as well. Kinds 14 and 16 go from int to float and need no rounding, and kind 4 widens an Integer.

The rounding itself goes in one private static helper, roundToInt(float, RoundingMode), with a switch over the enum. The three call sites then read the same way: rounding == null picks the old expression, and otherwise the helper is used. For kind 5 both branches are int, so the ternary still autoboxes to an Integer on return, exactly as the plain cast did. For kinds 15 and 17 the results feed the packing and clamping lines, which stay unchanged.

FLOOR and CEILING are Math.floor and Math.ceil cast to int. DOWN is the plain cast, the same truncation kind 5 does by default. UP picks floor below zero and ceiling otherwise. HALF_EVEN is Math.rint, which rounds ties to the even neighbour. For HALF_UP and HALF_DOWN I work on the magnitude and restore the sign. HALF_UP takes floor(|v| + 0.5) and HALF_DOWN takes ceil(|v| - 0.5). I do this in double, not float, because in float arithmetic 0.49999997f + 0.5f rounds to 1.0 and would wrongly round up. In double the sum stays below one.

UNNECESSARY throws ArithmeticException when the value is not already whole, which matches what BigDecimal does for that mode. The switch needs a default for the compiler even though every constant has a case. That default throws IllegalArgumentException and cannot normally be reached.

Out-of-range and non-finite values should behave like today. A Java cast from float or double to int saturates at Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN becomes 0. Math.round(float) does the same, so the existing paths already saturate. Every helper branch ends in such a cast, so FLOOR on 1e20f gives Integer.MAX_VALUE and NaN gives 0 under any mode except UNNECESSARY. There, NaN is not equal to rint(NaN), so it throws, which seems right for a mode that promises no rounding took place. Infinities are equal to their own rint and so saturate there too. Doing the sign handling in double instead of negating a rounded int avoids an off-by-one at the negative end, where negating Integer.MAX_VALUE would give -2147483647 rather than Integer.MIN_VALUE.

Kind 17 needs one decision: whether the mode applies before or after the clamp. It belongs before. The clamp exists because that target cannot hold negative coordinates, and rounding is the step being configured, so the helper runs first and the existing cx < 0 and cy < 0 checks run afterwards. With FLOOR, (-0.5, 5.6) becomes (-1, 5) and then clamps to (0, 5). With no mode it becomes Math.round's (0, 6), as now.

Some worked values show the difference. Kind 15 with the point (2.5, -2.5) packs (3, -2) today, and still does with a null mode. With HALF_EVEN it packs (2, -2), with FLOOR (2, -3), with HALF_UP (3, -3) and with CEILING (3, -2). Kind 5 with a Scalar of -2.9 returns -2 today and with a null mode. With FLOOR it returns -3 and with HALF_EVEN it returns -3. With a value of 2.4 and HALF_DOWN it returns 2, and with 2.6 it returns 3.

Several comments have to follow. The file header describes the kinds, so it should mention that the integer-producing kinds accept an optional rounding mode. The comment on kind 5 states the truncation as unconditional, and the one on kind 15 states Math.round as unconditional. Both become "without a rounding mode", with an example of what a mode changes. The kind 17 comment about clamping stays true, but I add a note that the mode applies before the clamp. A short comment on the new constructor says that null keeps each kind's own rule and that other kinds ignore the mode. The helper's comment covers saturation and NaN.

The new import is java.math.RoundingMode, placed before java.util.List. Nothing else needs importing, since Math is in java.lang.

Tests should pin four things. First, each existing kind with a null mode gives exactly today's outputs, including the ties (2.5 to 3 and -2.5 to -2 for kind 15, and -2.9 to -2 for kind 5). Second, every RoundingMode gives the expected result at the ties 2.5 and -2.5 and at 2.4, 2.6, -2.4 and -2.6. Third, a value like 0.49999997f under HALF_UP stays 0. Fourth, saturation and NaN give Integer.MAX_VALUE, Integer.MIN_VALUE and 0, UNNECESSARY throws on 2.5 and accepts 3.0, and kind 17 clamps after rounding. A test should also confirm that a mode passed to an unrelated kind, such as 9, changes nothing in its output.

@@ -3,11 +3,15 @@
  * between point, size and offset types and a FloatPoint; the packed form keeps x, or width, in the
  * upper 32 bits of a long and y in the lower 32. Other cases build strings, read font fields, draw
  * a two-circle radial background, or test a DOM node's name.
+ *
+ * The kinds that produce integers from floats (5, 15 and 17) accept an optional rounding mode.
+ * Without one, each keeps its own rule: truncation for kind 5 and Math.round for kinds 15 and 17.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,9 +20,17 @@
 
 public final class ValueConverter implements Function1 {
     public final byte kind;
+    public final RoundingMode rounding;
 
     public ValueConverter(byte kind) {
+        this(kind, null);
+    }
+
+    // A null rounding mode keeps each kind's own conversion: truncation for kind 5 and
+    // Math.round for kinds 15 and 17. Kinds that do not produce integers ignore the mode.
+    public ValueConverter(byte kind, RoundingMode rounding) {
         this.kind = kind;
+        this.rounding = rounding;
     }
 
     @Override
@@ -95,8 +107,9 @@
             }
             case 5: { // Scalar -> Integer
                 Scalar sc = (Scalar) value;
-                // The cast to int truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-                return (int) sc.value;
+                // Without a rounding mode the cast to int truncates toward zero, so 2.9 becomes 2
+                // and -2.9 becomes -2. With FLOOR, -2.9 becomes -3 instead.
+                return rounding == null ? (int) sc.value : roundToInt(sc.value, rounding);
             }
             case 6: { // FloatBox -> Scalar
                 FloatBox box = (FloatBox) value;
@@ -157,10 +170,12 @@
             }
             case 15: { // FloatPoint -> PackedIntOffset
                 FloatPoint p5 = (FloatPoint) value;
-                // Coordinates are rounded to the nearest int before packing, so 2.5 becomes 3 and
-                // -2.5 becomes -2.
-                int x1 = Math.round(p5.x);
-                int y1 = Math.round(p5.y);
+                // Without a rounding mode, coordinates are rounded to the nearest int with
+                // Math.round before packing, so 2.5 becomes 3 and -2.5 becomes -2. A mode such as
+                // HALF_EVEN or FLOOR replaces that rule for both coordinates, so HALF_EVEN packs
+                // (2.5, -2.5) as (2, -2) and FLOOR packs it as (2, -3).
+                int x1 = rounding == null ? Math.round(p5.x) : roundToInt(p5.x, rounding);
+                int y1 = rounding == null ? Math.round(p5.y) : roundToInt(p5.y, rounding);
                 return new PackedIntOffset(((long) x1 << 32) | (y1 & 0xFFFFFFFFL));
             }
             case 16: { // ValueCarrier -> FloatPoint
@@ -169,11 +184,13 @@
             }
             case 17: { // FloatPoint -> ValueCarrier (clamped)
                 FloatPoint pClamped = (FloatPoint) value;
-                int cx = Math.round(pClamped.x);
+                // The rounding mode, when set, applies before the clamp, so FLOOR turns
+                // (-0.5, 5.6) into (-1, 5) and then packs it as (0, 5).
+                int cx = rounding == null ? Math.round(pClamped.x) : roundToInt(pClamped.x, rounding);
                 // Unlike kind 15, negative rounded coordinates are clamped to zero, so (-1.2, 5.6)
                 // packs as (0, 6).
                 if (cx < 0) cx = 0;
-                int cy = Math.round(pClamped.y);
+                int cy = rounding == null ? Math.round(pClamped.y) : roundToInt(pClamped.y, rounding);
                 if (cy < 0) cy = 0;
                 return new ValueCarrier(((long) cx << 32) | (cy & 0xFFFFFFFFL));
             }
@@ -226,4 +243,49 @@
             }
         }
     }
+
+    // Converts a float to an int under the given rounding mode. Every branch ends in a cast, so
+    // values outside the int range saturate and NaN becomes 0, as with the plain cast and
+    // Math.round. The half modes work in double so that 0.49999997 does not round up.
+    private static int roundToInt(float v, RoundingMode mode) {
+        switch (mode) {
+            case FLOOR: {
+                return (int) Math.floor(v);
+            }
+            case CEILING: {
+                return (int) Math.ceil(v);
+            }
+            case DOWN: {
+                return (int) v;
+            }
+            case UP: {
+                return (int) (v < 0 ? Math.floor(v) : Math.ceil(v));
+            }
+            case HALF_UP: {
+                // Ties move away from zero, so -2.5 becomes -3, unlike Math.round.
+                return v < 0
+                    ? (int) -Math.floor(-(double) v + 0.5)
+                    : (int) Math.floor((double) v + 0.5);
+            }
+            case HALF_DOWN: {
+                // Ties move toward zero, so 2.5 becomes 2 and -2.5 becomes -2.
+                return v < 0
+                    ? (int) -Math.ceil(-(double) v - 0.5)
+                    : (int) Math.ceil((double) v - 0.5);
+            }
+            case HALF_EVEN: {
+                // Ties go to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4.
+                return (int) Math.rint(v);
+            }
+            case UNNECESSARY: {
+                if (v != Math.rint(v)) {
+                    throw new ArithmeticException("Rounding necessary for " + v);
+                }
+                return (int) v;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported rounding mode " + mode);
+            }
+        }
+    }
 }
